A recommended product carries its price twice, as a raw final price and a formatted one, and the two are filled separately. When only the raw price arrives, or the formatted one is empty or blank, display code that reads just the formatted field shows no price at all, even though a usable price is sitting on the same object. The bean should offer one read-only way to get the price text worth showing, preferring the formatted price and falling back to the raw one. It should also say whether any price exists and which of the two it came from.

The bean stores `final_price` and `format_final_price` as two independent Strings. Their getters and setters only copy values in and out, and the field comment warns that setting one never updates the other. That is fine as a plain data holder, but it pushes every display decision onto the caller. The decisions are which field to read, what counts as empty, and what to do when the preferred one is missing.

Today the list holder that renders these products checks `getFormat_final_price() != null && getFormat_final_price().length() > 0` and only then styles the price. The raw `final_price` is never consulted there. So an item whose formatted price is null or empty shows nothing in the price slot, even when `final_price` holds a perfectly good value. The detail screen builds these beans by hand from JSON and sets only the id, name, image and link name. A bean made that way has both price fields null, and nothing on the object says so in a single call.

What I want is one place that answers "what price text do I show for this item". It should prefer the formatted value, fall back to the raw value, and return null when there is nothing to show. Next to it, one call should say whether a price exists, and another should say whether the shown text is the raw fallback. Callers can then hide the price view, or skip styling that assumes the formatted layout.

I considered making `getFormat_final_price` itself fall back to `final_price`. I reject that. The existing getter is what the holder calls today, and other code may call it too. Changing what it returns would quietly alter every current caller. It would also blur the meaning of the field, which Gson or a similar mapper probably fills straight from the server's `format_final_price` key. I also considered having the setters copy one field into the other. That would be worse: it writes data the server never sent and breaks the documented independence of the two fields. Read-only helpers leave the stored state exactly as it was set.

On blankness, I treat null, empty and whitespace-only as "nothing to show" for both fields, through a small private static `isBlank` helper. Using `trim().length() == 0` avoids any dependency beyond `java.lang`. The bean imports nothing, and I do not want to pull `TextUtils` into a bean. This is slightly stricter than the holder's own `length() > 0` test, which accepts a lone space as a formatted price. For a helper whose whole job is picking visible text, a run of spaces is not a price, so falling back is the better answer.

When the formatted price wins, I return it untouched rather than trimmed. The holder hands the formatted string to `SpannableStringTextViewUtil.addFontSizeSpan` with a start offset of 1. The formatted text probably has a fixed leading character that the span skips. Trimming could shift those offsets if the server ever sends leading whitespace, so the formatted value stays byte for byte what was stored. The raw price has no such styling contract, so I trim it before returning it, which keeps stray spaces out of a plain label.

`isDisplayPriceRaw` is true only when the formatted price is blank and the raw price is not. That is exactly the case where `getDisplayPrice` returns the trimmed raw value. A caller can use it to decide not to apply the offset-based size span, which was written for the formatted shape. When both are blank it returns false, and `hasDisplayPrice` is false as well. `hasDisplayPrice` simply checks `getDisplayPrice() != null`, so the two can never disagree.

Some concrete cases. With `format_final_price` set to "12.50" and `final_price` set to "12.5", the existing getters return those two strings as before. `getDisplayPrice` returns "12.50", `isDisplayPriceRaw` is false and `hasDisplayPrice` is true. With `format_final_price` null and `final_price` " 12.50 ", the holder's current check fails and no price appears. `getDisplayPrice` now returns "12.50", `isDisplayPriceRaw` is true and `hasDisplayPrice` is true. For a bean built by the detail screen with neither price set, `getDisplayPrice` returns null and `hasDisplayPrice` is false.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, so JSON mapping by field name is unaffected. The three new public methods are plain getters-by-convention with no matching fields. A reflective serializer that walks fields will not pick them up; one that walks bean getters might, and that is worth checking if the bean is ever written back out. The private helper is static and takes its argument explicitly, so it touches no state.

The comments need care. The class header says instances are filled only through setters, which stays true. I add a sentence saying read-only helpers choose the price text. The `final_price` field comment stays accurate about independence, and I extend it to say the display helper reads both fields and prefers the formatted one. `format_final_price` gets its own comment saying it is preferred for display and returned untrimmed. `getFormat_final_price` gets a short note that it returns the stored value with no fallback, so nobody mistakes it for the display helper.

Switching the holder over to `getDisplayPrice` is a separate step in another class. I leave it out here so this bean's behaviour is the only thing in play. When that happens, the holder should apply the font-size span only when `isDisplayPriceRaw` is false, and set the raw text plainly otherwise.

A unit test should pin down several things. The formatted value wins and comes back untrimmed when both are present. A null, empty or all-space formatted value falls back to the trimmed raw value and flips `isDisplayPriceRaw` to true. Both blank gives null, false and false. The existing getters still return exactly what was set in every one of those cases.

@@ -2,7 +2,8 @@
  * Holds the display data for one recommended product: ids and names, a state code, the final price
  * in raw and formatted forms, a label code and an image address. It declares no constructor or
  * toString, so instances start with null Strings and zero ints and are filled only through
- * setters.
+ * setters. Read-only helpers pick the price text to show, preferring the formatted price and
+ * falling back to the raw one, without changing either stored field.
  */
 package com.teltatra.teltatra.bean;
 
@@ -22,7 +23,8 @@
     private int goods_state;
     /**
      * Stored independently of format_final_price; setting one never updates the other, so both
-     * must be filled to keep them in step.
+     * must be filled to keep them in step. getDisplayPrice reads both and prefers the formatted
+     * one, so filling only this raw price still leaves a price to show.
      */
     private String final_price;
     /**
@@ -30,6 +32,10 @@
      */
     private int label_type;
     private String goods_image_url;
+    /**
+     * Preferred for display when it holds non-blank text; returned untrimmed so any offsets the
+     * display code applies to it stay valid.
+     */
     private String format_final_price;
 
     public String getGoods_id() {
@@ -96,6 +102,10 @@
         this.goods_image_url = goods_image_url;
     }
 
+    /**
+     * Returns the stored formatted price exactly as set, with no fallback; see getDisplayPrice
+     * for the text to show.
+     */
     public String getFormat_final_price() {
         return format_final_price;
     }
@@ -111,4 +121,39 @@
     public void setGoods_name_pre(String goods_name_pre) {
         this.goods_name_pre = goods_name_pre;
     }
+
+    /**
+     * Returns the price text to show for this product. The formatted price wins when it holds
+     * any non-blank text and is returned as stored; otherwise the raw final price is used,
+     * trimmed. Returns null when neither field holds anything to show, so callers can hide the
+     * price view instead of showing an empty one.
+     */
+    public String getDisplayPrice() {
+        if (!isBlank(format_final_price)) {
+            return format_final_price;
+        }
+        if (!isBlank(final_price)) {
+            return final_price.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either price field holds text worth showing.
+     */
+    public boolean hasDisplayPrice() {
+        return getDisplayPrice() != null;
+    }
+
+    /**
+     * Tells whether the shown price comes from the raw final price because the formatted one is
+     * blank. Display code can use this to skip styling that expects the formatted layout.
+     */
+    public boolean isDisplayPriceRaw() {
+        return isBlank(format_final_price) && !isBlank(final_price);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
